The payment and package rows can show icons to email a receipt, view a package receipt and delete the item, but there is no matching edit action for either. A screen that wants an edit button next to "Delete payment" or "Delete package" has to reuse the generic "Edit time" or "Edit" fragments, whose labels do not say what is being edited. Please add edit actions for payments and for packages. They should look like the other receipt and package actions and carry their own Spanish and English labels. Every existing index should keep drawing exactly what it draws today.

The class picks one small fragment from a byte index fixed at construction. Nearly every case asks the composer whether to compose and then either draws or calls skipToGroupEnd. The header comment and the doc on index both say that any index outside 0 to 28 falls to the default branch. The default branch consults the composer only so it can skip, and it draws nothing. The comment on case 13 groups the receipt and package actions in cases 13 to 17. They share the size-20 icon pattern of case 0 and differ only in icon, label and tint. That group has actions to email, view and delete, but none to edit.

The missing piece is two more fragments of that same pattern. One is "Editar pago" / "Edit payment" and the other is "Editar paquete" / "Edit package". Both use EditIcon, the content tint, SizeModifiers.size over the shared modifier with 20.0F, and the trailing 384 and 0 that every size-20 icon case passes. LocalizedText.of takes Spanish first and English second, as everywhere else in the class.

Where do they go? The indexes are positional, and whoever constructs an ActionContent probably relies on their current numbering. Inserting the new actions next to 13 to 17 would shift every later index and change what existing call sites draw. So I give them the next free indexes, 29 and 30, and leave 0 to 28 untouched. A byte holds both values, so the field and constructor stay as they are.

I considered a parameter for the label on a single generic edit case. That does not fit. The instance holds nothing but index, by design, so one object can be invoked repeatedly. Every other action is a fixed, self-describing fragment. Adding state for two labels would break that shape for no gain. Reusing case 11 is no better: its edit icon passes a null modifier with trailing 0 and 4, so it would not match the size-20 look of the receipt and package row.

Both new cases read the composer and the mask in exactly the same way as nearly all the rest. The composer receives changed & 1 and whether changed & 3 differs from 2, and only its answer decides between drawing and skipping. When it declines, the case calls skipToGroupEnd and draws nothing. Like every case, both return kotlin.Unit.INSTANCE. Neither needs the destructive color, because editing is not destructive, so both take ThemeColors.current(composer).content.

Three comments become false and need new numbers. The class header and the index doc must say 0 to 30. The comment in the default branch must say an index outside 0 to 30 lands there. I also extend the case 13 comment so that 29 and 30 are listed alongside the group whose pattern they share.

Here is a concrete example. Today, new ActionContent((byte) 29) invoked with a mask of 0 goes to the default branch. The composer is asked with (0, true), and if it agrees to compose, nothing is drawn. After the change, the same call draws EditIcon labelled "Edit payment" in English or "Editar pago" in Spanish at size 20, tinted with the content color. Index 30 does the same with "Edit package" / "Editar paquete". With a mask of 2, the composer is asked with (0, false). If it declines, both indexes still just call skipToGroupEnd, exactly as the default did before. Index 31 and any negative byte still fall to the default and draw nothing.

A test should check four things. Indexes 29 and 30 produce one IconComposable.draw call each, with EditIcon, the expected label pair, the content tint and the 384, 0 pair. A declining composer leads only to skipToGroupEnd. Index 31 still draws nothing. A spot check of indexes 14 and 17 should confirm that the existing delete actions keep their labels and destructive tint, since nothing about them moves.

@@ -5,7 +5,7 @@
  * draws its icon, localized text or mascot image through IconComposable, TextComposable or
  * MascotImage, with colors taken from ThemeColors for that composer; otherwise it calls
  * skipToGroupEnd. The instance holds no state but index, so one object can be invoked repeatedly,
- * and any index outside 0 to 28 falls to a default that draws nothing.
+ * and any index outside 0 to 30 falls to a default that draws nothing.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class ActionContent implements SuspendBlock {
     /**
      * Selects the switch branch in invoke and never changes after construction; indexes 2, 3 and 4
-     * and anything outside 0 to 28 draw nothing.
+     * and anything outside 0 to 30 draw nothing.
      */
     public final byte index;
 
@@ -209,8 +209,9 @@
                 int changed = (Integer) p2;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     VectorIcon icon = EmailIcon.get();
-                    // The receipt and package cases 13 to 17 reuse the size-20 icon pattern of
-                    // case 0, differing only in icon, label and tint.
+                    // The receipt and package cases 13 to 17, along with their edit actions in
+                    // cases 29 and 30, reuse the size-20 icon pattern of case 0, differing only in
+                    // icon, label and tint.
                     String label = LocalizedText.of("Enviar recibo por correo", "Email receipt");
                     long tint = ThemeColors.current(composer).content;
                     IconComposable.draw(icon, label, SizeModifiers.size(modifier, 20.0F), tint, composer, 384, 0);
@@ -438,10 +439,38 @@
                 }
                 return unit;
             }
+            case 29: {
+                ComposeContext composer = (ComposeContext) p1;
+                int changed = (Integer) p2;
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                    // Edit actions for payments and packages keep the size-20 pattern and the
+                    // content tint; editing is not destructive, unlike their delete counterparts.
+                    VectorIcon icon = EditIcon.get();
+                    String label = LocalizedText.of("Editar pago", "Edit payment");
+                    long tint = ThemeColors.current(composer).content;
+                    IconComposable.draw(icon, label, SizeModifiers.size(modifier, 20.0F), tint, composer, 384, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 30: {
+                ComposeContext composer = (ComposeContext) p1;
+                int changed = (Integer) p2;
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                    VectorIcon icon = EditIcon.get();
+                    String label = LocalizedText.of("Editar paquete", "Edit package");
+                    long tint = ThemeColors.current(composer).content;
+                    IconComposable.draw(icon, label, SizeModifiers.size(modifier, 20.0F), tint, composer, 384, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 ComposeContext composer = (ComposeContext) p1;
                 int changed = (Integer) p2;
-                // Any index outside 0 to 28 lands here; like cases 2 and 3 it only consults the
+                // Any index outside 0 to 30 lands here; like cases 2 and 3 it only consults the
                 // composer and skips, drawing nothing.
                 if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
